The price history list shows deals in whatever order the record's docs arrive, so the latest deals can end up buried in the middle. Show them newest first, with any deal whose date cannot be read placed at the end.

Right now getData walks the docs array in its given order and appends one row map per deal to list. A logged-out user gets only the deals that pass isOlderThanThreeMonths, and a logged-in user gets all of them. The list then goes straight to a new ComparePriceAdapter. Nothing orders the rows, so the screen simply mirrors the order of the record passed in the "record" extra. The screen exists to compare recent prices, so it should read from the most recent deal down.

Sorting belongs after the loop, once list is complete and known to be non-empty, and just before the adapter is built. That way both branches, logged-in and logged-out, get the same ordering. The dealTime value in each map already holds the raw transDate, and DealDateParser already understands the yyyy年MM月dd日 form, so I can compare on parsed dates rather than on strings. String comparison would misorder unpadded months such as 2013年3月 against 2013年10月. A Collections.sort with an anonymous Comparator fits the file's pre-generics-lambda style. It needs only the Collections and Comparator imports.

If tryParse gets text it cannot read, it returns null. Such rows sort after every dated row, and two undated rows compare as equal. Collections.sort is stable, so equal dates and undated rows keep their original relative order. Parsing inside the comparator repeats work, but these lists are short. dealTime is stored as an Object, so I pass it through String.valueOf before parsing. The empty-list path returns before the sort, so it behaves as it does now. A test should check that the rows come out descending by date, that undated rows come last, and that ties keep their input order.

For example, docs with transDate values 2013年01月05日, 近期 and 2013年03月20日 currently show in exactly that order. After the change they show as 2013年03月20日, 2013年01月05日 and then 近期. A list that is already newest-first, such as 2013年3月20日 then 2013年1月5日, shows the same as before.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -178,6 +180,19 @@
 				((TextView)v.findViewById(R.id.tag2)).setText("交记录信息");
 				return;
 			}
+			// Newest deals come first; deals whose date does not parse sink to the end.
+			final DealDateParser parser = new DealDateParser();
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> lhs,
+						HashMap<String, Object> rhs) {
+					Date l = parser.tryParse(String.valueOf(lhs.get("dealTime")));
+					Date r = parser.tryParse(String.valueOf(rhs.get("dealTime")));
+					if (l == null || r == null)
+						return l == null ? (r == null ? 0 : 1) : -1;
+					return r.compareTo(l);
+				}
+			});
 			notifyClearNotifyView((ViewGroup) findViewById(R.id.notify_container));
 			compareList.setVisibility(View.VISIBLE);
 			// A new adapter is built on each call, over the same list instance.
